The service detail test only ever taps the first person in the staff dialog, so a screen that ignores which row was tapped would still pass. Cover picking somebody further down the list, and check that this person is the one the call screen receives.

The class comment promises that the dialog opened from tvTitle "calls the one picked". What the present check does is tap `Rows.row(list, 0)` and expect "123450" in call_be_mastered_id. Row 0 is the weakest choice for that promise: a click handler that always reads the first element, or a row bound to the wrong position, gives the same answer as a correct one.

I add a separate case with two people in the answer, weId 123450 first and 123451 second, and tap row 1. A correct screen starts CallAgoAct with "123451". A screen that always takes the first person would pass "123450", which satisfies the present check at row 0 but fails the new one. I could instead change the existing tap to another row, but that would give up the first-row check. Tapping twice in the same test would depend on what the dialog does after a pick, which these lines do not settle, so a fresh screen for the second pick is safer.

The wait needs some care. It has to last until the adapter holds more than one item, because row 1 does not exist while the list is empty. I also look for the person list request before touching the fragment: the dialog is probably attached only after the tap has been processed, and asking a missing fragment for its window would throw instead of letting the wait go on. The rows keep the order of the answer if the dialog does not sort them, which I take as likely.

The new case pins down both the call screen's class and the id, so a tap that starts something else does not slip through. The second id differs from the first person's, so a mix-up shows in the failure message. The class comment should also say that a later row counts as much as the first, since that is now part of what the tests cover. No helper signature changes, and the existing assertion on "123450" stays as it is.

@@ -2,8 +2,8 @@
  * Opens the shop service detail screen with a service id, the default service person's id, the
  * shop id and a staff count. It waits for the service answer to fill the screen, then checks which
  * call screen starts. With a count above zero, tvSubtitle calls the default person, and tvTitle
- * opens a dialog that loads the shop's service people and calls the one picked. With zero, each
- * tap only shows a toast and no activity starts.
+ * opens a dialog that loads the shop's service people and calls the one picked, be it the first
+ * row or a later one. With zero, each tap only shows a toast and no activity starts.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void aPersonFurtherDownTheListIsTheOneCalled() {
+        String persons = FakeServer.path(ApiUrls.CALL_SERVICE_PERSON_LIST);
+        FakeServer server = FakeServer.start().ok(persons, "[{\"uid\":\"u8\",\"name\":\"客服一号\",\"weId\":123450},"
+                + "{\"uid\":\"u9\",\"name\":\"客服二号\",\"weId\":123451}]");
+        ExihibitionServiceDetailAct act = open(server, 2);
+        act.binding.tvTitle.performClick();
+        // The request is checked first, so the dialog is only looked up once it is there.
+        Await.until("both service people", () -> !server.calls(persons).isEmpty()
+                && Views.all(((DialogFragment) act.getSupportFragmentManager().findFragmentByTag("ServiceDetailAskServiceDialog"))
+                        .getDialog().getWindow().getDecorView(), RecyclerView.class).get(0).getAdapter().getItemCount() > 1);
+        RecyclerView list = Views.all(((DialogFragment) act.getSupportFragmentManager()
+                .findFragmentByTag("ServiceDetailAskServiceDialog")).getDialog().getWindow().getDecorView(), RecyclerView.class).get(0);
+        Rows.row(list, 1).performClick();
+        Intent call = shadowOf(act).getNextStartedActivity();
+        assertEquals(CallAgoAct.class.getName(), call.getComponent().getClassName());
+        assertEquals("123451", call.getStringExtra("call_be_mastered_id"));
+    }
+
+    @Test
     public void aServiceWithoutStaffSaysSo() {
         ExihibitionServiceDetailAct act = open(FakeServer.start(), 0);
         act.binding.tvSubtitle.performClick();
